The skip label in the notifications top bar is always active. While the screen is busy, for example finishing a step the user has already chosen, it has no way to stop the user from skipping. A tap still runs the skip handler, the label still looks tappable, and screen readers still present it as an available action. The screen should be able to turn skipping off temporarily. While skipping is off, the label should keep its place, look inactive, ignore taps and be announced as disabled. Existing uses of the top bar must keep working and looking as they do now.

Today `invoke()` takes no arguments, and the skip label in `actions` is a `Text` with an unconditional `clickable` modifier. Its colour is always `AppTheme.colors.text.accent`. The only thing a caller controls about skipping is the `onSkip` lambda. A screen that wants to block skipping for a moment can therefore only pass a lambda that does nothing. That leaves an accent-coloured label that responds to touch and exposes a click action to accessibility services, yet has no effect. The need is for an enabled state that drives input, appearance and semantics together.

I want this state to be a Boolean parameter of `invoke`, defaulting to true, and not a third constructor property. `NotificationsScreen` constructs `NotificationsTopBar`, and I still have to check whether it passes `onSkip` as a trailing lambda. If it does, a new last constructor parameter would break that call, while a new parameter placed before `onSkip` would break purely positional arguments. A defaulted parameter on `invoke` avoids both problems, because a plain call with no arguments still compiles and behaves as skipping enabled. It also suits the value, which can change from one composition to the next while the title and handler stay the same.

The simplest alternative is to leave the label out when skipping is off. I prefer not to, because the label would vanish and reappear around a short operation, and a screen reader user would get no hint that the action exists but is unavailable. Wrapping `onSkip` in a check is also insufficient, since it blocks the handler but leaves the look and the semantics wrong. `clickable` already has an `enabled` parameter that stops input handling and marks the node as disabled, so passing the flag there covers both taps and accessibility. Only the colour needs separate handling.

For the colour, I do not want to assume that the theme has a dedicated disabled text colour, so I derive one from the accent colour. Multiplying its alpha by 0.38 follows the usual Material opacity for disabled content. Multiplying is better than setting the alpha outright, because an accent that is already translucent must become fainter when disabled. With an accent alpha of 1.0 the disabled label is drawn at 0.38, and with an accent alpha of 0.5 it is drawn at 0.19. Setting 0.38 directly would barely dim the second case. When skipping is enabled, the accent colour is used untouched.

As an example, take a bar whose `onSkip` increments a counter starting at 0. Under the present lines one tap always gives 1, whatever the screen is doing. With the new parameter left out or set to true, one tap still gives 1 and the label keeps the full accent colour. With it set to false, the same tap leaves the counter at 0 and the label is dimmed. Setting it back to true makes the next tap count again.

The label now has its own state, so I move it into a private composable and keep `actions` to a single call. The `remember(onSkip)` around `SkipCallback` stays unconditional and keyed only on `onSkip`, so toggling the flag does not create a new callback. One limit remains: the flag takes effect on recomposition, so a second tap that arrives before the screen has recomposed can still reach `onSkip`. A handler that must run exactly once still has to guard against that itself, and the label cannot promise it.

A Compose UI test should pin down three things. With no argument, the label is enabled and a tap runs `onSkip` once. With false, the label is still displayed, is reported as not enabled, and a tap runs nothing. Switching from false to true within the same composition makes taps work again. The dimming is harder to assert through semantics, so a screenshot test would suit it better, if the project has any. The file header and the KDoc on `invoke` should also describe the disabled state, since they are where a caller would look for it.

@@ -3,6 +3,8 @@
  * the right that runs onSkip, and a divider underneath. Colors come from TopBarColor and AppTheme.
  * The skip handler is wrapped in a SkipCallback remembered per onSkip, so recompositions reuse the
  * same instance until a different onSkip is passed.
+ * Skipping can be turned off for a composition; the label then stays visible, but it is dimmed and
+ * does not react to taps.
  */
 package app.notifications
 
@@ -28,11 +30,14 @@
 ) {
 
     /**
+     * When [isSkipEnabled] is false, the skip label keeps its place, but it is dimmed, ignores taps
+     * and is reported to accessibility services as disabled.
+     *
      * The opt-in is required because TopAppBar is an experimental Material 3 API.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isSkipEnabled: Boolean = true) {
         Column {
             // Each !! on a TopBarColor value throws a NullPointerException during composition if
             // that text, background or border color is null.
@@ -45,14 +50,7 @@
                     )
                 },
                 actions = {
-                    Text(
-                        text = stringResource(R.string.skip),
-                        modifier = Modifier
-                            .padding(end = AppTheme.spacings.medium)
-                            .clickable(onClick = remember(onSkip) { SkipCallback(onSkip) }),
-                        color = AppTheme.colors.text.accent,
-                        style = AppTheme.typography.button10,
-                    )
+                    SkipLabel(isEnabled = isSkipEnabled)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = TopBarColor.colors.backgroundColor!!,
@@ -62,4 +60,25 @@
             HorizontalDivider(color = TopBarColor.colors.borderBottomColor!!)
         }
     }
+
+    @Composable
+    private fun SkipLabel(isEnabled: Boolean) {
+        val accent = AppTheme.colors.text.accent
+        Text(
+            text = stringResource(R.string.skip),
+            modifier = Modifier
+                .padding(end = AppTheme.spacings.medium)
+                .clickable(
+                    enabled = isEnabled,
+                    onClick = remember(onSkip) { SkipCallback(onSkip) },
+                ),
+            // Scales the alpha, so that an already translucent accent is dimmed as well.
+            color = if (isEnabled) accent else accent.copy(alpha = accent.alpha * DISABLED_ALPHA),
+            style = AppTheme.typography.button10,
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
